A document capture result carries its images and quality flags, but nothing in it says which side of the document was photographed. Once a front and a back result leave the place that received them, they can only be told apart by where they are kept, and two with matching contents even compare as equal. Let a result state its side, including after serialization, and let code read it back. Results with different sides must not be equal, and a missing side must be refused when one is given. Code that creates results as today must keep working, with the side reported as not stated.

A capture result today holds two byte arrays and four booleans. The constructor assigns them and the getters hand them out. None of those values says whether the picture is of the front or the back of the document. The rest of the program clearly cares about the difference: the shared app data keeps a result in `docFrontScanResult`, and a callback named `documentBackCallBack` receives another. The side is known from the name of the variable or method, and it is lost as soon as the object is passed on to something more general.

The gap also shows in `equals`. It compares the flags and then the contents of both arrays. Take a front result and a back result that both have image bytes {1, 2}, no flash image and the same four flags. Under the present lines they are equal, and their hash codes match, although they describe different captures. Real photographs will seldom coincide byte for byte, but an object that represents one capture should not depend on that to keep the two sides distinct.

I want the side to be a value the result carries, so I add a nested enum `Side` with `UNSPECIFIED`, `FRONT` and `BACK`, a field and a `getSide` getter. A boolean such as "is front" would be smaller, but it has no honest value for a result whose creator never said. Defaulting that to false would quietly label every existing capture as a back. Using null for "not stated" would have the opposite trouble, because every reader would have to remember to check for it. A named third value makes the state explicit and safe to use in a switch.

The six-argument constructor has to stay, because code elsewhere probably builds results through it and cannot supply a side yet. I keep its signature and let it delegate to a seven-argument one with `UNSPECIFIED`. That leaves one place where fields are assigned, and the two constructors cannot drift apart. The arrays still go into the fields as passed, so callers that rely on getting the same references back see no difference.

The new constructor refuses a null side through `Objects.requireNonNull`. The image arrays may be null, and I leave that alone, but the side is different: there is already a value that means "not stated", so null would be a second spelling of the same thing. It would also fail later, in `hashCode`, far from the mistake. Failing at construction points at the caller who made it. Existing callers cannot reach this check with a null, since the old constructor always supplies the constant.

Equality gains one comparison on the side, placed with the cheap flag checks before the arrays are walked. For the pair above, one built with `FRONT` and the other with `BACK`, `equals` now returns false. Two results from the old constructor both carry `UNSPECIFIED`, so they compare exactly as they do now. A result with no stated side is not equal to one marked `FRONT`, even with identical images. I think that is right, because treating unknown as a wildcard would break transitivity: unknown would equal both front and back while those two differ.

The hash code needs some care. An enum's own `hashCode` is identity based and can change from one run to the next, while everything hashed here today depends only on contents. I therefore use the ordinal and add it at the end without another multiplication by 31. With `UNSPECIFIED` declared first its ordinal is 0, so a result from the old constructor keeps the hash it has today. If the images and flags in my example hash to h, the front result gives h + 1 and the back result h + 2. The order of the constants now matters, so the enum's comment says so.

The class is `Serializable`, and an enum field serializes by constant name without extra work, so the side survives being passed around in that form. The cost is that the serialized shape gains a field, and bytes written by an earlier build would probably not read back. These objects look like short-lived carriers between screens, but it still has to be checked that nobody keeps serialized results across an upgrade.

A test should pin down that the six-argument constructor reports `UNSPECIFIED` and that each stated side comes back from the getter. It should check that front, back and unstated results with the same images are pairwise unequal, and that two with the same side are equal with the same hash. It should also cover a null side throwing `NullPointerException`, and a round trip through object streams that preserves the side. The opening comment lists what the class holds, so it has to mention the side as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one document capture: two image byte arrays and four flags, all set in the
- * constructor and exposed only through getters. Equality and hashing compare array contents, not
+ * Holds the result of one document capture: two image byte arrays, four flags and the side of the
+ * document that was captured, all set in the constructor and exposed only through getters.
+ * Equality and hashing include the side and compare array contents, not
  * array references.
  */
 package com.dalratix.idplus.model;
@@ -11,6 +12,17 @@
 
 public class DocScanResult implements Serializable {
     /**
+     * The side of the document a capture shows. hashCode uses the ordinal, so UNSPECIFIED stays
+     * first and new constants go at the end.
+     */
+    public enum Side {
+        /** The creator of the result did not say which side it is. */
+        UNSPECIFIED,
+        FRONT,
+        BACK
+    }
+
+    /**
      * The arrays are stored as passed in and the getters return those same references, so changing
      * an array later also changes equals and hashCode.
      */
@@ -20,15 +32,29 @@
     private boolean focus;
     private boolean glare;
     private boolean faceDetected;
+    private Side side;
 
+    /**
+     * Creates a result whose side is {@link Side#UNSPECIFIED}.
+     */
     public DocScanResult(byte[] imageData, byte[] imageDataFlash, boolean autoCaptured, boolean focus,
                          boolean glare, boolean faceDetected) {
+        this(imageData, imageDataFlash, autoCaptured, focus, glare, faceDetected, Side.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a result for a known side of the document. The side must not be null; pass
+     * {@link Side#UNSPECIFIED} when it is not known.
+     */
+    public DocScanResult(byte[] imageData, byte[] imageDataFlash, boolean autoCaptured, boolean focus,
+                         boolean glare, boolean faceDetected, Side side) {
         this.imageData = imageData;
         this.imageDataFlash = imageDataFlash;
         this.autoCaptured = autoCaptured;
         this.focus = focus;
         this.glare = glare;
         this.faceDetected = faceDetected;
+        this.side = Objects.requireNonNull(side, "side");
     }
 
     public byte[] getImageData() {
@@ -55,6 +81,13 @@
         return faceDetected;
     }
 
+    /**
+     * Returns the captured side of the document, never null.
+     */
+    public Side getSide() {
+        return side;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +99,7 @@
                 isFocus() == that.isFocus() &&
                 isGlare() == that.isGlare() &&
                 isFaceDetected() == that.isFaceDetected() &&
+                getSide() == that.getSide() &&
                 Arrays.equals(getImageData(), that.getImageData()) &&
                 Arrays.equals(getImageDataFlash(), that.getImageDataFlash());
     }
@@ -77,6 +111,8 @@
         // Each array is folded in after the flag hash with the usual multiplier of 31.
         result = 31 * result + Arrays.hashCode(getImageData());
         result = 31 * result + Arrays.hashCode(getImageDataFlash());
-        return result;
+        // The ordinal is used because an enum's own hashCode differs between runs. It is 0 for
+        // UNSPECIFIED, so a result without a stated side hashes by its flags and images alone.
+        return result + getSide().ordinal();
     }
 }
